A TransitionGroup passes targets down to its children only when they are given as views. When a target is given by id, transition name or class, only the group itself changes. A child that already restricts its own targets then keeps rejecting views that the group now accepts, and a removed target stays on the children. These calls also return the plain set type, so they cannot be chained with group methods such as addTransition. Adding or removing a target by id, name or class should reach every current child, just as it does for views.

The group keeps its children in its own list, S. It overrides addTarget(View) and removeTarget(View) so that the view is applied to every child in S before the call goes on to super. The comments on those two methods give the reason. The capture methods check isValidTarget twice, once on the set and once on each child. A target that only the set knows about can therefore pass the outer check and still be rejected by a child that has targets of its own.

The other target forms, by id, by transition name and by class, have no override here. A call such as addTarget(int) on a group goes to the inherited TransitionSet version. That version probably loops over the parent class's own child list, not over S, because this class never calls the inherited addTransition. So the set's own targets change and the children in S keep whatever they had. The double check in captureStartValues and captureEndValues then behaves differently depending on how the caller named the target. That mismatch is the gap I want to close.

Here is an example. Suppose child A already targets view id 7, and the caller then calls addTarget(9) on the group. Today the group accepts a view with id 9, but A probably still accepts only id 7. In captureStartValues the outer isValidTarget passes, the inner one fails for A, and A is not added to mTargetedTransitions for that view. With the new overrides, A also gets id 9, so both checks pass and A captures the view. That is what already happens when the same view is passed as a View.

Removal has the same gap in the other direction. Suppose a child was set up to animate only transition name "hero" by way of the group, and the caller now calls removeTarget("hero") on the group. Today only the set drops the name. The set may then accept every view, but the child probably still accepts only "hero". With the override, the name is removed from each child and from the set alike, just as removeTarget(View) does for a view.

The second problem is the return type. The inherited overloads return the parent set type, so group.addTarget(3).addTransition(x) does not compile and the caller has to cast. The new overrides return TransitionGroup and get there by casting the result of super, which is the same pattern the view overloads and setStartDelay use. This is a covariant override. Existing callers that store the result as a TransitionSet or Transition still compile and still get the same object.

I am adding six methods: addTarget and removeTarget for int, String and Class<?>. Each loops over S with an index and calls the matching method on the child, then returns the cast result of super. The removals go directly after removeTarget(View) and the additions directly after addTarget(View), so each family stays together. The loop shape and the ordering, children first and then the set, copy the view versions exactly. A reader comparing the overloads should find them identical apart from the parameter.

I thought about one shared helper that takes some kind of target object and branches on its type. It would save a few lines but lose the overload resolution the callers rely on. It would also read worse than the existing explicit view methods, and each method is only a short loop, so separate methods are clearer.

I also thought about recording these targets so that children added later receive them in addTransition, in the way changeFlags carries the interpolator, propagation, path motion and epicenter. The view overloads do not do that today. A child added after addTarget(View) does not inherit the view, and treating ids differently from views would make the behaviour harder to predict. I am keeping the scope the same as the view overloads: the targets reach the children present at the time of the call. The header comment will say "every current child" so nobody reads it as covering later additions.

The parameter types need care because of Java overload resolution. addTarget(int) takes a primitive. A caller passing an Integer still unboxes to it, and a caller passing a View still picks the View overload. Calls with a literal null were already ambiguous between the inherited String and Class overloads and the View overload. These overrides do not change which signatures exist, only which class implements them, so no call that compiles today becomes ambiguous or resolves to a different signature.

The @Override annotations depend on Transition declaring these six methods with these parameter types. The androidx transition library does that, and the class already relies on the matching View versions. If any of them were missing, the compiler would say so at once rather than behave differently in silence.

Children that are groups themselves receive the call through their own override, so the target spreads down the whole tree. For a nested TransitionGroup that is the new method, and for a plain child it is the library's implementation. Neither touches started, currentListeners or the seek offsets, so calling these while a run or a seek is in progress is no more or less safe than the view versions already are.

The class header says what the set passes down to its children, and it currently mentions only the duration and the settings in changeFlags. I am adding a sentence that says targets, whether given as a view, an id, a transition name or a class, are added to or removed from every current child as well as the set. No other comment becomes false. The comment on addTarget(View) still describes that method correctly, and the capture comments still describe the double check unchanged.

A test should build a group with two children. One child targets id 7 and the other has no targets. After group.addTarget(9), both children should report 9 among their target ids, the first should still report 7, and the returned object should be the group itself. The matching removeTarget(9) should take 9 off both children and the set. The same pair of checks should run for a transition name and for a class such as View.class.

One more test should nest a TransitionGroup inside another. It should show that an id added to the outer group reaches a leaf of the inner group. It should also add a child after the call and show that this child does not receive the id, which pins down the "current children only" boundary so that it matches the view overloads.

@@ -6,7 +6,9 @@
  * TransitionSetListener to every child, so the set starts with its first child and ends with its
  * last; in sequence mode each child's end runs the next child. For seeking,
  * prepareAnimatorsForSeeking computes the total duration and each child's offset, which
- * setCurrentPlayTimeMillis then uses to hand play times to the right children.
+ * setCurrentPlayTimeMillis then uses to hand play times to the right children. Targets added to or
+ * removed from the set, whether given as a view, an id, a transition name or a class, are added to
+ * or removed from every current child as well.
  */
 package androidx.transition;
 
@@ -241,6 +243,34 @@
             this.S.get(i).removeTarget(view);
         }
         return (TransitionGroup) super.removeTarget(view);
+    }
+
+    @Override
+    public TransitionGroup removeTarget(int targetId) {
+        // Same as removeTarget(View): the id is removed from every child as well as from the set,
+        // so a child does not keep rejecting views the set now accepts.
+        for (int i = 0; i < this.S.size(); i++) {
+            this.S.get(i).removeTarget(targetId);
+        }
+        return (TransitionGroup) super.removeTarget(targetId);
+    }
+
+    @Override
+    public TransitionGroup removeTarget(String targetName) {
+        // The transition name is removed from every child as well as from the set.
+        for (int i = 0; i < this.S.size(); i++) {
+            this.S.get(i).removeTarget(targetName);
+        }
+        return (TransitionGroup) super.removeTarget(targetName);
+    }
+
+    @Override
+    public TransitionGroup removeTarget(Class<?> target) {
+        // The target type is removed from every child as well as from the set.
+        for (int i = 0; i < this.S.size(); i++) {
+            this.S.get(i).removeTarget(target);
+        }
+        return (TransitionGroup) super.removeTarget(target);
     }
 
     @Override
@@ -462,6 +492,34 @@
     }
 
     @Override
+    public TransitionGroup addTarget(int targetId) {
+        // Same as addTarget(View): the id is added to every child too, so the double
+        // isValidTarget check in the capture methods passes for views with this id.
+        for (int i = 0; i < this.S.size(); i++) {
+            this.S.get(i).addTarget(targetId);
+        }
+        return (TransitionGroup) super.addTarget(targetId);
+    }
+
+    @Override
+    public TransitionGroup addTarget(String targetName) {
+        // The transition name is added to every child too, for the same double check.
+        for (int i = 0; i < this.S.size(); i++) {
+            this.S.get(i).addTarget(targetName);
+        }
+        return (TransitionGroup) super.addTarget(targetName);
+    }
+
+    @Override
+    public TransitionGroup addTarget(Class<?> targetType) {
+        // The target type is added to every child too, for the same double check.
+        for (int i = 0; i < this.S.size(); i++) {
+            this.S.get(i).addTarget(targetType);
+        }
+        return (TransitionGroup) super.addTarget(targetType);
+    }
+
+    @Override
     public void setEpicenterCallback(Transition.EpicenterCallback value) {
         super.setEpicenterCallback(value);
         // Recorded so addTransition hands this callback to children added later.
